On the about screen the "Read Privacy policy" link is drawn in the same dark grey as the version and credits lines above it, so nothing shows that it can be opened. It should look like a link, with its underline matching, while the surrounding text keeps its present colour.

Today drawHyperLink sets the colour to 25,25,25, the same value draw uses for the "Mr", "Ball", version and developer lines. It then draws "Read Privacy policy" centred above the bottom band. When the link is selected, the else branch of drawAdd draws the two-pixel underline. Per its comment, that underline reuses whatever colour drawHyperLink left set. The result is that the only actionable text on the screen is visually identical to the static credits.

The smallest coherent fix is to give the link its own colour, set once in drawHyperLink. Because the underline already inherits the colour from drawHyperLink, it changes to the link colour automatically, and the comment in drawAdd stays accurate. I keep the colour and the link text in fields next to the other screen settings. The same string is measured twice in the underline branch and drawn once in drawHyperLink, and they must stay in step, or the underline would no longer match the text width. I prefer that over resetting the colour again inside drawAdd, which would duplicate the value and contradict the existing comment. The yellow ad bars set their own colour explicitly, so they are unaffected.

Concretely, today the link text and underline are drawn with RGB 0x191919, indistinguishable from the credits. With the change they use 0x1E46B4 (30,70,180), a readable blue, while draw still sets 25,25,25 for the body lines before drawing them. Positions do not move. The underline width is still the font's stringWidth of the same text, placed at screenW/2 minus half that width. I compute the width once into a local instead of calling stringWidth twice.

Edge cases: on a monochrome or greyscale handset, MIDP maps setColor to the nearest grey, so the link just becomes a different shade. When an ad slot is selected but its image is null, the underline still appears under the link, now in blue, exactly as the existing comment describes. A check should confirm that the body text keeps 0x191919 and that the link and its underline share the new colour.

@@ -17,6 +17,9 @@
 								selectedMenuMinValue, 	
 								selectedMenuMaxValue;
 	boolean 					isAsdOn []				=	{true,true}; 
+	// The privacy policy link is drawn in its own colour so it stands out from the credits text.
+	String 						PrivacyLinkText			=	"Read Privacy policy";
+	int 						LinkColor				=	0x1E46B4;
 	public Aboutscreen(MenuCanvas MC) {
 		this.MC = MC;
 		selectedMenuMinMaxValue();
@@ -67,8 +70,8 @@
 		
 	}
 	private void drawHyperLink(Graphics g) {
-		g.setColor(25,25,25);
-		g.drawString("Read Privacy policy",screenW/2,screenH-50-(Aboutfont.getHeight()+5)+MC.AdsHeightDisplacement, Graphics.TOP|Graphics.HCENTER);
+		g.setColor(LinkColor);
+		g.drawString(PrivacyLinkText,screenW/2,screenH-50-(Aboutfont.getHeight()+5)+MC.AdsHeightDisplacement, Graphics.TOP|Graphics.HCENTER);
 		
 	}
 	private void drawAdd(Graphics g) {	
@@ -89,8 +92,9 @@
 			}
 			else
 			{
-				// underline the privacy policy link
-				g.fillRect(screenW/2-Aboutfont.stringWidth("Read Privacy policy")/2,screenH-50-5+MC.AdsHeightDisplacement,Aboutfont.stringWidth("Read Privacy policy"),2);
+				// underline the privacy policy link in the link colour
+				int linkWidth = Aboutfont.stringWidth(PrivacyLinkText);
+				g.fillRect(screenW/2-linkWidth/2,screenH-50-5+MC.AdsHeightDisplacement,linkWidth,2);
 			}
 		}
 		catch (Exception e)
